When the hot ranking fails to load, there is nothing in the log to say why. Any IO failure of the ranking request ends as a bare "connection timed out" toast, and the real cause is thrown away. Broken JSON shows only a generic network-error toast. A page that fails or comes back late during endless scrolling is retried or dropped without a trace. I want the ranking screen to log what it asked the server for, the underlying error and the response body when parsing fails, and what happens to each page. Toasts, retries and what is shown must stay as they are.

The screen has two paths to the server, and both go through getRank. A full load runs r_getRank on a worker thread and hands the rows to myHandler as resultMessage. A page fetch runs from pro_nextTendata and comes back as update. Inside getRank every IOException is caught and a brand-new SocketTimeoutException is thrown in its place, and the comment there admits that the cause is dropped. So a refused connection, a DNS failure, an HTTP error status or a read timeout all look the same. The stack trace that r_getRank prints belongs to the fresh exception, which has no cause, so it tells nothing. MalformedURLException and JSONException only get printStackTrace, and the JSON case does not keep the body that failed to parse. That body is the one thing that would explain a server change or an HTML error page.

The paging path is quieter still. When pro_nextTendata gets a responsecode other than 1, it posts update with arg1 0. The handler then decrements currentPage so the next last-row render asks again, and nothing records which page failed or what the server answered. A page that arrives after a full load has replaced list_next is dropped by the identity check. That is correct, but it is invisible, so "my scroll stopped adding rows" cannot be told apart from "a stale page was ignored".

I will use android.util.Log with one TAG constant for the class. That is the platform's own logger and needs only one import. The existing printStackTrace calls stay where they are, because removing them is not part of the job. What I add sits next to them.

In getRank I will build the form body once into a local request string before the try. content.append then uses that string, and the catch blocks can name the request that failed. The bytes sent do not change: for the first load the body is still rankby=author&way=view&time=week&page=1, because the string is built from the same four values in the same order. I log that request at debug level just before it is written. The response body will also live in a local declared before the try and assigned from sb.toString(). The JSONObject is then built from that local, so the JSON catch can log it. I cut it to its first 200 characters, plus "...", so an HTML error page does not flood logcat.

The IOException branch is where the cause matters most. I log the original exception with the request as a warning and then throw the same bare SocketTimeoutException as before. I deliberately do not attach the cause to the thrown exception. Callers catch only the type today, and the task asks for diagnostics, not a different exception. The comment that says the cause is dropped becomes false and will say instead that the cause is logged but callers still see only a timeout. The MalformedURLException branch logs the configured URL constant at error level. That names no new host, it only reports the value the file already uses.

In the handler, a successful full load logs the row count together with totalPage and totalNums. Those are the two fields that decide whether the footer is added and whether nodata is shown, so having them next to the row count makes an unexpectedly empty ranking easy to read. The null-rows branch logs that getRank returned no rows, and the outtime branch logs that an IO error ended the load. Both point to the getRank line that carries the real cause. I update the comment above outtime to say so. The toasts keep their exact texts and order, and dissProgressDialog still runs where it did.

For pages, the handler needs the page number, and today it is not in the message. pro_nextTendata posts obtainMessage(update, ok, 0, rows), so arg2 is free. I will read currentPage once into a local page at the start of the worker's run. I pass that local to getRank and put it in arg2. This reads currentPage at the same moment the old code did, just before getRank, so the page fetched is the same, including in the unlikely race where a full load resets currentPage first. The comment about reading currentPage when the thread runs stays true, and I extend it to mention arg2. When the responsecode is not 1, the worker logs the page and the value it got. null is printed as "null", so a parse failure and a refusal from the server can be told apart.

On the UI side, the stale-page check becomes a small block that logs "ignoring page N" before the same break. A successful page logs how many rows it adds. A failed page logs that it will be asked for again, right before the existing currentPage decrement. The arithmetic is unchanged. With page 2 failing, currentPage goes back from 2 to 1, and the next last-row render in getView advances it to 2 again. The only new output is a warning naming page 2.

Two walk-throughs make this concrete. Take a first load against a server that refuses the connection. Today the user sees "连接超时！" and logcat holds a cause-less SocketTimeoutException trace. With the new lines, logcat shows no debug request line, because conn.connect() throws before the request is logged. It shows a warning that the request rankby=author&way=view&time=week&page=1 failed, with the original connect exception attached, and then the handler's outtime line. Now take scrolling to page 2 of a work ranking when the server answers responsecode 0. Today currentPage is quietly rolled back. Afterwards there is "page 2 answered responsecode 0" from the worker and "page 2 failed" from the handler, and the visible behaviour is identical.

Edge cases. The body local is null only if the exception comes before the read. JSONException cannot come that early, since it is raised by the parsing that follows, but I still guard against null when building the snippet. A body of exactly 200 characters is logged whole; only longer ones are cut. Integer.valueOf in pro_nextTendata can still throw on a non-numeric code, just as before. I leave that alone, because catching it would change behaviour. Logging list_next.size() in the success branch is safe because the identity check just above proves list_next is the message's own list.

A test should check three things. The POST body sent for given rankBy, way, time and page is byte-for-byte what it was. A full load still ends with a SocketTimeoutException and no cause when the connection fails. A failed page still leaves currentPage one lower and list_next null, so the retry happens as before. The existing helper that picks a ranking on the activity should keep working unchanged, since no member it could reach changes name or signature.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,10 @@
 	 * appended page, and outtime reports any IO failure of a full load.
 	 */
 	private static final int outtime=2, resultMessage=1, update=3;
+	/**
+	 * Tag for the log lines of ranking loads and page fetches.
+	 */
+	private static final String TAG="HotActivity";
 	private int width, height=0;
 	private TextView nodata;
 	private ListView listView;
@@ -105,6 +110,7 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<Hot> rows=(ArrayList<Hot>)msg.obj;
 					if(rows!=null){
+						Log.d(TAG, "ranking loaded: "+rows.size()+" rows, totalPage="+totalPage+", totalNums="+totalNums);
 						// They replace the old rows here, on the UI thread, where the list reads them.
 						list_hot=rows;
 						currentPage=1;
@@ -151,25 +157,32 @@
 	        	  }else{
 	        		  // Reached when getRank returned null, i.e. a malformed URL or JSON that
 	        		  // failed before responsecode was read.
+	        		  Log.w(TAG, "ranking load gave no rows; getRank logged the cause");
 	        		  showToast("网络错误！", false);
 	        	  }
 					break;
 				// getRank turns every IOException into a SocketTimeoutException, so a refused
-				// connection or an error status also shows this toast.
+				// connection or an error status also shows this toast. getRank logs the real cause.
 				case outtime:
+					Log.w(TAG, "ranking load ended by an IO error; getRank logged the cause");
 					showToast("连接超时！", false);
 					dissProgressDialog();
 					break;
 				case update:
 					// The page fetched by pro_nextTendata, added here on the UI thread. One that a
 					// full load has dropped since is ignored. Adapter is non-null here because a page
-					// is asked for only after a full load has built it.
-					if(msg.obj!=list_next) break;
+					// is asked for only after a full load has built it. arg2 holds the page number.
+					if(msg.obj!=list_next){
+						Log.d(TAG, "ignoring page "+msg.arg2+" of a ranking left behind");
+						break;
+					}
 					if(msg.arg1==1){
+						Log.d(TAG, "page "+msg.arg2+" added "+list_next.size()+" rows, totalPage="+totalPage);
 						list_hot.addAll(list_next);
 						adapter.notifyDataSetChanged();
 					}else{
 						// A failed page is asked for again when the last row is shown next.
+						Log.w(TAG, "page "+msg.arg2+" failed; it is asked for again at the next last-row render");
 						currentPage--;
 					}
 					list_next=null;
@@ -528,6 +541,10 @@
 		DataOutputStream out;
 		BufferedReader reader;
 		String value=null;
+		// The form body, kept so the log lines below can name the request.
+		String request="rankby="+rankBy+"&way="+way+"&time="+time+"&page="+page;
+		// The raw response, kept so a JSON failure can log what was received.
+		String body=null;
 		try {
 			URL url = new URL(URLData.getRank);
 			conn = (HttpURLConnection) url.openConnection();
@@ -545,7 +562,8 @@
 			StringBuffer content = new StringBuffer();
 			
 			// For example, the first load sends rankby=author&way=view&time=week&page=1.
-			content.append("rankby="+rankBy+"&way="+way+"&time="+time+"&page="+page);
+			content.append(request);
+			Log.d(TAG, "POST "+request);
 			out.writeBytes(content.toString());
 			out.flush();
 			out.close();
@@ -557,7 +575,8 @@
 				sb.append(line);
 			}
 			// The body is read as one JSON object, with its lines joined and no separators.
-			JSONObject jsonObject = new JSONObject(sb.toString());
+			body=sb.toString();
+			JSONObject jsonObject = new JSONObject(body);
 			value = jsonObject.getString("responsecode");
 			totalPage=jsonObject.getInt("totalpage");
 			totalNums=jsonObject.getInt("totalnums");
@@ -591,11 +610,16 @@
 			}
 			reader.close();
 		} catch (MalformedURLException e) {
+			Log.e(TAG, "bad ranking URL "+URLData.getRank, e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			// The cause is dropped here, and callers see only a timeout.
+			// The cause is logged here, but callers still see only a timeout.
+			Log.w(TAG, "ranking request failed: "+request, e);
 			throw new SocketTimeoutException();
 		} catch (JSONException e) {
+			// At most 200 characters of the body are logged, so an error page stays readable.
+			String snippet=body==null ? "no body" : (body.length()>200 ? body.substring(0, 200)+"..." : body);
+			Log.e(TAG, "bad ranking JSON for "+request+": "+snippet, e);
 			e.printStackTrace();
 		}finally{
 			if (conn != null) {
@@ -629,19 +653,22 @@
 			@Override
 			public void run() {
 				int ok=0;
+				// Reads currentPage once when the thread runs; getView has already advanced it to
+				// the wanted page. The number also rides in arg2 for the handler's log lines.
+				int page=currentPage;
 				try {
-					// Reads currentPage when the thread runs; getView has already advanced it to
-					// the wanted page.
-					String value=getRank(rankBy, way, timeRange, currentPage, rows);
+					String value=getRank(rankBy, way, timeRange, page, rows);
 					if(value!=null&&Integer.valueOf(value)==1){
 						ok=1;
+					}else{
+						Log.w(TAG, "page "+page+" answered responsecode "+value);
 					}
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
 				}
 				// Always posts update, with arg1 0 on failure, so the handler clears list_next and
 				// moves currentPage back to allow a retry.
-				myHandler.sendMessage(myHandler.obtainMessage(update, ok, 0, rows));
+				myHandler.sendMessage(myHandler.obtainMessage(update, ok, page, rows));
 			}
 		}).start();
 	}
